A content source param in the settings JSON can only hold one value. If someone configures a list, say two categories, the request goes out with the param name and an empty value, so the filter is silently lost. We want a param to accept a JSON array and send every entry, repeating the param name once per entry. An empty array should mean the param is not sent at all. Where a param is used as a single value (sort, geoloc, per_page), the first entry should count. Params with one plain value must produce the same requests as today.

The params of a content source are held as a Map<String, String>, and initObjectWithJson fills it by calling asText() on each child of the "params" node. That works for strings, numbers and booleans. For an array, asText() gives the empty string, and the comment above the put even says that nested objects or arrays do not keep their content. So an array in the settings is accepted without complaint and its entries are thrown away.

The loss then shows up in the request. The loop in getRequestString writes key, "=", and value for every param with a valid key, and it does not look at whether the value is empty. With params {"category": ["12", "15"]} on a url without a query, the present code appends ?category= and nothing more. Depending on the server, that probably means either no filter or no results, and neither is what was configured.

What is missing is room for more than one value per name. I change the map to Map<String, List<String>>: a plain value becomes a list of one, and an array becomes a list with the text of each element. The request loop then writes one name and value pair per entry. The same example gives ?category=12&category=15.

The cheaper alternative is to keep the string map and join array entries with a comma at parse time. I decide against it because it fixes a separator in the stored value: an entry that itself contains a comma can no longer be told apart, and sort, geoloc and per_page would see "1,2" style strings where they expect one value. Repeating the name is the ordinary way for a query string to carry several values, and it keeps the entries separate until the request is built. Whether the backend reads repeated names for a given param still has to be checked before anyone puts an array in the settings.

Params with one plain value have to come out exactly as now. readParamValues returns Collections.singletonList(valueJson.asText()) for anything that is not an array, so the text is the same one the map holds today, and the inner loop runs once and appends the same separator and pair. The map stays a HashMap with the same keys, so the order in which params are written does not shift. A nested object is still read with asText() and still yields an empty value; I leave that alone, because there is no obvious meaning for an object in a query string.

An empty array needs a decision. Today it gives category= just like any other array. With lists it becomes an entry with no values, the inner loop does not run, and the param is absent from the request. I think that is the natural reading of "no values". It is also useful for a source built on top of a parent, as the widgets do: the put replaces whatever is stored under that key, so an empty array can switch off a param that the parent probably supplies.

The isFirst handling must move with the pair. It sits inside the inner loop, so it only turns false once something has actually been written. If it were updated once per key, an empty list coming first would use up the "?" and the next param would start with "&" on a url that has no query yet. Keeping it beside the append means the first pair really written gets the "?", whichever key it belongs to.

Some places read a param as a single value, and they need a rule for lists. I add a small private getFirstParamValue that returns the first entry, or null if the param is missing or its list is empty. For the [SORT] replacement, a sort of ["date", "title"] is stored today as an empty text, so [SORT] is replaced by nothing. With the new code it becomes date, while the query carries sort=date&sort=title. The containsKey("sort") test is no longer enough there, since a key with an empty list would pass it and String.replace throws on a null replacement. Testing the first value against null covers both the missing and the empty case, and [SORT] is then left as it is.

useGeoloc and hasPerpageValue already pass a possibly missing value to Utils.isStringValid, so a null from the helper is the same input they get today for an absent param. With geoloc given as ["1"], the present code compares an empty text with "1" and geoloc stays off unless the url pattern applies; afterwards the first entry is "1" and it turns on. setPerpageValue still replaces the whole entry, now with a list of one, so calling it on a source configured with several per_page entries leaves exactly one.

Sharing deserves a thought. A source constructed from a parent probably copies the parent's map entries, which now means both may point to the same list objects. That is harmless as long as nobody changes a list after storing it. The parser fills a list before the put and never touches it again, and setPerpageValue puts a fresh list instead of altering the old one. I note this rule beside the field, because it is easy to break later with an innocent add().

For callers, the public methods keep their names, parameters and return types; only private members change shape. GBLinksManager compares a url with the part of the request string before the "?", and extra pairs only land in the query, so that comparison is not affected. The fragments and widgets pass the request string on together with the result of useGeoloc, and for plain params both are what they are today.

A test should pin down a few things: a single plain value gives one pair; ["12", "15"] gives two pairs in that order; an empty array gives no pair and the next param still starts with "?"; and a url that already has a query continues with "&". It should also check that [SORT] takes the first entry and survives untouched when sort is empty, that geoloc given as ["1"] turns geoloc on, and that setPerpageValue replaces a list with a single value. Assertions with several different keys should compare the set of pairs and not the whole string, because HashMap order is not fixed.

@@ -6,8 +6,11 @@
 import com.obvizo.v2.core.data.links.GBLinksManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,10 @@
 public class GBContentSource {
 	
 	private String url;
-	private Map<String, String> params = new HashMap<String, String>();
+	// Each param holds the list of its values: one for a plain value, any number for a json array.
+	// A list can be shared with the sources built from this one, so it is never modified once stored:
+	// to change a param, put a new list.
+	private Map<String, List<String>> params = new HashMap<String, List<String>>();
 
 	
 	/**
@@ -60,18 +66,47 @@
 				url = contentSourceJson.get("url").asText();
 			
 			
-			// Params -- built as a Map<String, String>
+			// Params -- built as a Map<String, List<String>>
 			if(contentSourceJson.has("params")){
 				JsonNode paramsJson = contentSourceJson.get("params");
 				Iterator<String> paramsJsonKeyIterator = paramsJson.fieldNames();
 				while(paramsJsonKeyIterator.hasNext()){
 					String key = paramsJsonKeyIterator.next();
-					// Each value is read as text, so nested objects or arrays do not keep their
-					// content, and a later duplicate key overwrites an earlier one.
-					params.put(key, paramsJson.get(key).asText());
+					// Values are read as text, so nested objects do not keep their content.
+					// An array keeps all its entries, and a later duplicate key overwrites
+					// an earlier one.
+					params.put(key, readParamValues(paramsJson.get(key)));
 				}
 			}			
 		}
+	}
+	
+	
+	/**
+	 * Reads the value(s) of a param from its json node
+	 * @param valueJson : json value of the param
+	 * @return one text per entry if the node is an array (none if it is empty), otherwise the text of the node itself
+	 */
+	private static List<String> readParamValues(JsonNode valueJson){
+		if(!valueJson.isArray())
+			return Collections.singletonList(valueJson.asText());
+		
+		List<String> values = new ArrayList<String>();
+		for (JsonNode entryJson : valueJson) {
+			values.add(entryJson.asText());
+		}
+		return values;
+	}
+	
+	
+	/**
+	 * Get the value of a param that is used as a single value
+	 * @param key : name of the param
+	 * @return the first value of the param, or null if the param is missing or has no value
+	 */
+	private String getFirstParamValue(String key){
+		List<String> values = params.get(key);
+		return (values==null || values.isEmpty()) ? null : values.get(0);
 	}
 	
 	
@@ -109,13 +144,16 @@
 				Set<String> keys = params.keySet();
 				// HashMap order is not fixed, so the param order in the request string can vary.
 				for (String key : keys) {
-					String value = params.get(key);
 					// Params with an empty key are skipped; values are appended as they stand,
 					// without URL encoding.
 					if(Utils.isStringValid(key)){
-						requestString += isFirst ? "?" : "&";
-						isFirst = false;
-						requestString += key+"="+value;
+						// The key is repeated for each of its values; without any value, the
+						// param is left out of the request string.
+						for (String value : params.get(key)) {
+							requestString += isFirst ? "?" : "&";
+							isFirst = false;
+							requestString += key+"="+value;
+						}
 					}
 				}			
 			}
@@ -135,8 +173,9 @@
 		// and calling contains on null would throw.
 		if(!isValid())
 			requestString = null;
-		else if(requestString.contains("[SORT]") && params.containsKey("sort"))
-			requestString = requestString.replace("[SORT]", params.get("sort"));
+		// If sort has several values, the first one is used. If it has none, [SORT] is left as it is.
+		else if(requestString.contains("[SORT]") && getFirstParamValue("sort")!=null)
+			requestString = requestString.replace("[SORT]", getFirstParamValue("sort"));
 		
 		return requestString;
 	}
@@ -149,7 +188,8 @@
 	public boolean useGeoloc(){
 		// Only the exact value "1" turns geoloc on; the [GEOLOC] url pattern turns it on
 		// regardless of params.
-		return (Utils.isStringValid(params.get("geoloc")) && params.get("geoloc").contentEquals("1")) || (isValid() && hasGeolocPattern(url));
+		String geoloc = getFirstParamValue("geoloc");
+		return (Utils.isStringValid(geoloc) && geoloc.contentEquals("1")) || (isValid() && hasGeolocPattern(url));
 	}
 	
 	
@@ -196,11 +236,11 @@
 	
 	
 	public boolean hasPerpageValue(){
-		return Utils.isStringValid(params.get("per_page"));
+		return Utils.isStringValid(getFirstParamValue("per_page"));
 	}
 	
 	
 	public void setPerpageValue(int perpageValue){
-		params.put("per_page", String.valueOf(perpageValue));
+		params.put("per_page", Collections.singletonList(String.valueOf(perpageValue)));
 	}
 }
